The list-screen test checks row contents by gluing each row's texts into one string with a trailing '|' and comparing it with literals such as "Camera|1|". These are awkward to read, the trailing bar is noise, and the joining is ambiguous: a text that itself holds '|' could pass against the wrong columns. The temporary video files are also written with a manually closed RandomAccessFile, which stays open if sizing fails. The row checks should compare the column texts as separate values, and the file handle should always be closed. The assertions must stay exactly as strict as they are now.

The test has two idioms that have aged badly. The first is the `row` helper. It asks the adapter for a fresh view at a position, looks up each requested id, and appends that `TextView`'s text followed by a '|' to a `StringBuilder`. The tests then compare the result with strings like "Camera|1|", "Movies|2|", "large.mp4|1.5 MB|" and "small.mp4|4.88 KB|1:05|". The helper's own javadoc has to explain the trailing separator, and that is usually a sign the representation is working against the reader.

The string form is not just ugly, it is lossy. Texts ("a|b", "c") and ("a", "b|c") both become "a|b|c|", so an expected row can match columns that are actually split differently. A file name containing '|' is unlikely here, but an assertion is supposed to say exactly what it checks. A failure message for two long joined strings is also harder to read than one that shows separate elements.

The fix is for `row` to return the column texts as a `List<String>`, one entry per id in the order given. The expectations become `Arrays.asList("Camera", "1")` and similar. `List.equals` compares size and then each element in order, so every check stays as strict as before and the ambiguity goes away. When an assertion fails, JUnit prints both lists as bracketed, comma-separated elements, so the failing column is obvious.

Each text has to be converted with `toString()` before it goes into the list. `TextView.getText()` returns a `CharSequence`, which may be a spannable rather than a `String`. `String.equals` would reject a spannable with the same characters, so leaving it unconverted could cause false failures. The old helper converted implicitly through `StringBuilder.append`, so `toString()` keeps the same comparison of plain characters.

I considered dropping the helper and writing one `assertEquals` per view with an inline `findViewById`. That spreads the fresh-row `getView(position, null, list)` call across every assertion and repeats the cast each time, which is noisier than what exists now. A helper that returns a list keeps the single point where the adapter builds a row and only changes the shape of what comes back. I also considered comparing arrays with `assertArrayEquals`, but a list prints better on failure and reads naturally with `Arrays.asList`.

For one example, take row 1 of the video list read with `R.id.filename`, `R.id.filesize` and `R.id.fileduartion`. Today the helper produces "small.mp4|4.88 KB|1:05|" and compares it with that literal. Afterwards it produces [small.mp4, 4.88 KB, 1:05] and compares it with `Arrays.asList("small.mp4", "4.88 KB", "1:05")`. The same three texts are checked in the same order. For row 0 of the album list the result changes from "Camera|1|" to [Camera, 1]. The expected values keep their characters exactly. Only the bars go, so the comments explaining 4.88 KB, 1.5 MB and 1:05 stay true.

The second idiom is in `video`. It opens a `RandomAccessFile`, calls `setLength`, and then calls `close()` on the next line. If `setLength` throws, for example because the temporary directory cannot grow the file, `close()` is never reached and the handle leaks until garbage collection. The test rule's cleanup then has to deal with an open file. A try-with-resources block around the `RandomAccessFile` closes it on both paths. The method still throws `Exception`, so any failure still surfaces from `fillMediaStore` as before. On the normal path the file ends up the same length, and `video` still returns the same `File`.

Try-with-resources and the diamond in `new ArrayList<>()` both need Java 7 source level. The Robolectric APIs the file already uses, such as `buildActivity(...).setup()`, belong to Robolectric versions that already require at least that, so this should probably not raise the bar. It is still worth confirming against the build configuration.

Imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are needed. They go next to the existing `java.io` imports to keep the standard-library group together. Nothing outside this class calls `row` or `video`. Both are private, so changing `row`'s return type affects only the four assertions that use it, and all four are updated together.

The javadoc on `row` currently says it "joins the text of each given view in the row with a trailing '|'". That would become false, so it needs rewording to say the helper collects the texts in id order. The note that a null convertView makes the adapter build a fresh row is still accurate and stays.

Everything else stays as it is: the count checks, the `Glob.albumname` and `Glob.VideoConverterpath` checks, the started-activity class checks, and the check that the adapter's player ends in `END`. This is purely about how the row contents are compared and how the fixture files are written. No case is dropped and no comparison gets weaker, and the list form is stricter in the one respect where the joined string was ambiguous.

To pin the new behaviour down, the existing assertions are enough: the same four rows are checked for the same texts. If a column's text ever changes, the failure now names a list element rather than a position inside a long string.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -57,23 +60,23 @@
         File dir = new File(folder.getRoot(), album);
         dir.mkdirs();
         File file = new File(dir, name);
-        RandomAccessFile data = new RandomAccessFile(file, "rw");
-        data.setLength(size);
-        data.close();
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(size);
+        }
         return file;
     }
 
     /**
-     * Joins the text of each given view in the row with a trailing '|'; a null convertView makes
-     * the adapter build a fresh row.
+     * Collects the text of each given view in the row, in the order the ids are given; a null
+     * convertView makes the adapter build a fresh row.
      */
-    private static String row(ListView list, int position, int... ids) {
+    private static List<String> row(ListView list, int position, int... ids) {
         View view = list.getAdapter().getView(position, null, list);
-        StringBuilder text = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            text.append(((TextView) view.findViewById(id)).getText()).append('|');
+            texts.add(((TextView) view.findViewById(id)).getText().toString());
         }
-        return text.toString();
+        return texts;
     }
 
     /**
@@ -87,8 +90,8 @@
     public void albumsGroupVideosByFolderWithTheirCounts() {
         ListView albums = (ListView) open(ListAlbumActivity.class, null).findViewById(R.id.albumlist);
         assertEquals(2, albums.getCount());
-        assertEquals("Camera|1|", row(albums, 0, android.R.id.text1, android.R.id.text2));
-        assertEquals("Movies|2|", row(albums, 1, android.R.id.text1, android.R.id.text2));
+        assertEquals(Arrays.asList("Camera", "1"), row(albums, 0, android.R.id.text1, android.R.id.text2));
+        assertEquals(Arrays.asList("Movies", "2"), row(albums, 1, android.R.id.text1, android.R.id.text2));
     }
 
     @Test
@@ -104,8 +107,9 @@
         MyVideoToMP3Activity videoScreen = open(MyVideoToMP3Activity.class, next);
         ListView videos = (ListView) videoScreen.findViewById(R.id.videolist);
         assertEquals(2, videos.getCount());
-        assertEquals("large.mp4|1.5 MB|", row(videos, 0, R.id.filename, R.id.filesize));
-        assertEquals("small.mp4|4.88 KB|1:05|", row(videos, 1, R.id.filename, R.id.filesize, R.id.fileduartion));
+        assertEquals(Arrays.asList("large.mp4", "1.5 MB"), row(videos, 0, R.id.filename, R.id.filesize));
+        assertEquals(Arrays.asList("small.mp4", "4.88 KB", "1:05"),
+                row(videos, 1, R.id.filename, R.id.filesize, R.id.fileduartion));
         // The adapter's player must end in END, the state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(((MyVideoToMP3Adapter) videos.getAdapter()).mp).getState());
 
